InterestViewIndexManager keeps a view's old grid position after a new layout moves that view to another row or column. Unless clear runs in between, the same view index is then stored at two positions, and the row it left keeps a highest column that is too large. Anything reading that row back gets a view that no longer sits there. Saving a view index at a new position should leave it at that position only. The row it left should end at its last column that is still filled, or count as never saved if none is. Saving at an unchanged position should behave as before.

The manager is a global store from a "row,column" key to a view index, with the highest saved column kept per row. saveViewIndex writes viewIndexMap[key] = viewIndex and then calls saveColumnCount(row, column). Nothing there asks whether the same viewIndex is already stored under another key. The header comment states the result openly: entries last across layouts until clear runs, and without clear a row's highest column never shrinks.

That is fine for a single layout pass, but not for a second one that wraps differently. InterestsShowView saves each position with a running index i, and InterestCircleController calls clear. Whether clear runs before every new layout still has to be checked, and I don't want the store's correctness to hang on that. A position that a view has left is simply wrong data, and the save call carries enough information to notice it.

Take six views, with row 0 holding indexes 0 to 3 and row 1 holding 4 and 5. A narrower layout then puts 0 to 2 in row 0 and 3 to 5 in row 1. Under the present lines, saving (1, 0, 3) overwrites key "1,0", but key "0,3" still maps to 3 and the highest column of row 0 stays 3. Index 3 therefore exists in both rows, and reading row 0 back probably still yields four views instead of three.

With the change, saving (1, 0, 3) first finds that index 3 was last at (0, 3) and releases that position. Key "0,3" disappears and the highest column of row 0 falls from 3 to 2. Index 4 was at "1,0", which now belongs to 3, so the position remembered for 4 has to be dropped at the same moment. Otherwise, saving (1, 1, 4) next would release "1,0" and wipe out the entry just written for 3. That overlap is the main trap here, and it is why I treat the overwritten index explicitly.

The other direction works as well. Going back to the wider layout, index 3 moves to (0, 3) and leaves "1,0" empty, while the highest column of row 1 is still 2. Index 4 then moves from "1,1" to "1,0", and the highest column stays 2 because column 1 was not the highest. Finally index 5 leaves "1,2": the search for a filled column skips the empty "1,1" and stops at 0, and the following save at (1, 1) raises the value to 1. Today the highest column would stay at 2 and "1,2" would still map to 5.

To find the old position I keep a second map, viewPositionMap, from view index to its row and column. Scanning viewIndexMap for the value would also work, but it would walk all entries on every save and then have to parse row and column back out of the string key. Having saveViewIndex clear everything is no option, because it is called once per view and has no way of knowing which call starts a new layout. The second map has to be emptied in clear together with the other two, or a remembered position would outlive the entry it describes.

The highest column may only shrink when the released column is the highest one stored. If some caller uses saveColumnCount directly to record a larger column, that value is left alone, since it doesn't equal the released column. When no filled column is left in the row, I remove the row's entry instead of storing -1, so the row is in the same state as one that was never saved. Saving the same index at the same position releases nothing, so repeating an identical layout leaves the stored entries unchanged.

One consequence callers could notice is that an index can no longer be held at two positions on purpose: the last save wins. With a running index per view, that is what the data should mean anyway. What this does not cover is a view that vanishes altogether. If a later layout has fewer views, nothing saves the missing index again, so its entry stays until it is overwritten or clear runs. The header comment needs rewording, because its claim that the highest column never shrinks becomes false.

A test should save the six-view layout, save the narrower one without clear, and check that row 0 holds 0, 1, 2 and row 1 holds 3, 4, 5. It should then return to the wider layout and check that row 1 ends at column 1. Two further cases are worth pinning down: a row whose only view moves away should look like a row never saved, and after clear, saving an index at a new position should not disturb anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global map from grid position to view index, plus the highest column saved in each row,
  * so a row can be read back in column order. Keys are the string "row,column". Entries last across
- * layouts until clear runs; without clear, a row's highest column never shrinks.
+ * layouts until clear runs, except that a view index saved at a new position gives up its old one;
+ * the row it left then ends at its last column that is still filled.
  */
 package com.heytap.pictorial.slidepicture.interest.new_version
 
@@ -10,12 +11,15 @@
 object InterestViewIndexManager {
     // 映射：存储 (row, column) -> viewIndex 的关系
     private val viewIndexMap = ArrayMap<String, Int>()
+    // 映射：存储 viewIndex -> (row, column) 的关系，与 viewIndexMap 互逆
+    private val viewPositionMap = ArrayMap<Int, Pair<Int, Int>>()
     // 映射：存储每行的列数
     private val columnCountMap = ArrayMap<Int, Int>()
 
     internal fun clear(){
         viewIndexMap.clear()
         columnCountMap.clear()
+        viewPositionMap.clear()
     }
 
     // 获取列数
@@ -56,7 +60,17 @@
             "[save] row:$row,column:$column,index:$viewIndex"
         )
         val key = "$row,$column"
-        viewIndexMap[key] = viewIndex
+        // 视图换了位置时，先释放它原来的位置
+        val oldPosition = viewPositionMap[viewIndex]
+        if (oldPosition != null && oldPosition != Pair(row, column)) {
+            releasePosition(oldPosition.first, oldPosition.second)
+        }
+        // 该位置上原有的其他视图被覆盖，它的位置记录同时失效
+        val replacedIndex = viewIndexMap.put(key, viewIndex)
+        if (replacedIndex != null && replacedIndex != viewIndex) {
+            viewPositionMap.remove(replacedIndex)
+        }
+        viewPositionMap[viewIndex] = Pair(row, column)
         saveColumnCount(row, column)
     }
 
@@ -79,4 +93,30 @@
             "[saveColumnCount] row:$row,columnCount:" + columnCountMap[row]
         )
     }
+
+    // 释放视图原来占用的位置
+    private fun releasePosition(row: Int, column: Int) {
+        viewIndexMap.remove("$row,$column")
+        // 只有空出的是该行最大列时，才需要回退列数
+        if (columnCountMap[row] == column) {
+            shrinkColumnCount(row, column)
+        }
+        InterestViewConfig.logDebug(
+            "InterestViewIndexManager",
+            "[releasePosition] row:$row,column:$column,columnCount:" + columnCountMap[row]
+        )
+    }
+
+    // 将列数回退到该行最后一个仍有视图的列，整行为空时移除该行
+    private fun shrinkColumnCount(row: Int, column: Int) {
+        var lastColumn = column - 1
+        while (lastColumn >= 0 && !viewIndexMap.containsKey("$row,$lastColumn")) {
+            lastColumn--
+        }
+        if (lastColumn >= 0) {
+            columnCountMap[row] = lastColumn
+        } else {
+            columnCountMap.remove(row)
+        }
+    }
 }
